This enum knows the prefix of every table type, and its own comments promise that a table name can begin with at most one prefix. Yet there is no way to go the other way: given an existing table's name, find out which type it is. Each caller has to loop over the prefixes and compare strings, and may get edge cases wrong, such as a name that is only a bare prefix. I want the enum to answer whether a name belongs to a type, and which type a name belongs to. Unknown names should fail with a clear message, not a silent null.

The enum holds, for each data table type, a required table-name prefix and a table comment. Only one direction is supported: from a type to its prefix, through getTableNameRequiredPrefix. The comment on the prefix field already states the property a reverse lookup needs. Every prefix ends in an underscore, and no prefix is the start of another, so a table name can begin with at most one type's prefix. The comment says why this matters ("or a table name could match two types"), but nothing in the enum acts on it. Any code that has a table name and wants its type has to repeat the prefix matching itself.

Where the matching lives matters because it is easy to get slightly wrong. One loop may take the first matching constant. Another may accept a bare prefix like "model_asset_" as a table. A third may compare case-insensitively. Since the prefixes belong to this enum, the rule for what counts as a table of a given type should belong here too.

I plan two small pieces. The first is an instance predicate, matchesTableName, which answers whether a given name belongs to this one type. It is true when the name is not null, is strictly longer than the prefix, and starts with the prefix. The length check means a name that is only the prefix does not count, since a real table always has something after the type part. A null name gives false rather than an exception. That way the predicate is safe to use as a filter, and the static lookup can pass any input through it.

The second is a static fromTableName. It walks values(), collects the one type whose predicate matches, and returns it. If nothing matches it throws IllegalArgumentException with the table name in the message. I prefer throwing to returning null. A caller that resolves a name it read from metadata almost always expects a known type, and a null would only surface later as a confusing failure somewhere else. Callers that only want a yes/no answer for a particular type can use the predicate, so I do not add a second, non-throwing lookup.

I do not just return the first match. The lookup checks that no second type also matches, and throws IllegalStateException if one does. Today this cannot happen. I checked the prefixes that share a start: "market_asset_", "market_country_" and "market_currency_" differ before their trailing underscore. So do "model_asset_" and "model_factor_", "user_asset_" and "user_dc_md_", and the four "tir_" prefixes. The check protects against a future constant that breaks the rule the field comment asks maintainers to keep. Failing loudly on such a name beats quietly resolving it to whichever constant was declared first. I update the field comment so it says the lookup relies on these properties and reports a clash.

Another option would be a static map from prefix to type, built once. That runs into the same ordering trap the constructor comment warns about, since a static field is assigned after the constants are built. It also cannot answer a starts-with question without scanning anyway. With seventeen constants, a plain loop over values() is simple and costs nothing worth measuring. It also reads no static list, so it is correct no matter when it is first called. The needsSuffix logic and the two lists are untouched.

Some examples. "market_currency_usd" matches only MARKET_CURRENCY, so fromTableName returns that constant. Today there is no enum call that gives it at all. "model_factor_xxxxxx" gives MODEL_FACTOR, and MODEL_ASSET.matchesTableName on it is false. "model_asset_" is exactly the MODEL_ASSET prefix and no longer than it, so no type matches and the lookup throws with "No data table type matches table name model_asset_". A null name goes the same way, with "null" in the message.

Matching is case-sensitive. All prefixes are lower case, and the enum has nothing that suggests table names reach it in another case. So "MODEL_ASSET_x" is not recognised and the lookup throws. I say this in the predicate's Javadoc so nobody assumes otherwise. If some database later reports names in upper case, the fix belongs in one place here, which is another reason to centralise the rule.

Nothing existing changes behaviour. The constructor, the getters, both lists and needsSuffix stay as they are. Tests that assert MODEL_ASSET and TASK_INSTANCE_RESULT_ASSET need a suffix keep passing. I also add a sentence to the class Javadoc saying a table's type can be found from its name, so the feature is visible where people look first.

Tests should pin down the following. For every constant, a name made of its prefix plus "x" resolves back to that same constant, which also confirms that no two prefixes clash. A bare prefix, a null name, an unknown name and an upper-case name each throw IllegalArgumentException. The predicate is false for a neighbouring type, for example MODEL_ASSET on "model_factor_abc" and MARKET_ASSET on "market_currency_abc".

@@ -6,7 +6,8 @@
 
 /**
  * Enum of various data table types and their display names. Each data table
- * type represents a database table and all their dependent tables.
+ * type represents a database table and all their dependent tables. The type of
+ * an existing table can be found from its name with {@link #fromTableName(String)}.
  */
 public enum DataTableType {
 	
@@ -136,7 +137,8 @@
 	/**
 	 * Every prefix ends in an underscore, and no prefix is the start of another. So a table name
 	 * can begin with at most one type's prefix. Keep both properties when adding a constant, or a
-	 * table name could match two types.
+	 * table name could match two types. {@link #fromTableName(String)} relies on this and throws
+	 * an IllegalStateException if a name ever matches more than one type.
 	 */
 	private String tableNameRequiredPrefix;
 	private String tableComment;
@@ -163,12 +165,53 @@
 	}
 
 	/**
+	 * Returns true if the given table name belongs to this type, i.e. it starts
+	 * with this type's required prefix and has at least one character after it.
+	 * A bare prefix such as "model_asset_" is not a table name. The check is case
+	 * sensitive, as all prefixes are written in lower case.
+	 * 
+	 * @param tableName name of a database table, may be null
+	 * @return true if the table is of this type
+	 */
+	public boolean matchesTableName(String tableName) {
+		return tableName != null
+				&& tableName.length() > tableNameRequiredPrefix.length()
+				&& tableName.startsWith(tableNameRequiredPrefix);
+	}
+
+	/**
 	 * Returns the table comment associated with each table
 	 * 
 	 * @return tableComment
 	 */
 	public String getTableComment() {
 		return tableComment;
+	}
+
+	/**
+	 * Returns the type whose required prefix starts the given table name, for
+	 * example MODEL_FACTOR for "model_factor_xxxxxx". Since no prefix is the start
+	 * of another, at most one type can match.
+	 * 
+	 * @param tableName name of a database table
+	 * @return the type of the table
+	 * @throws IllegalArgumentException if no type matches the table name
+	 */
+	public static DataTableType fromTableName(String tableName) {
+		DataTableType found = null;
+		for (DataTableType type : values()) {
+			if (type.matchesTableName(tableName)) {
+				if (found != null) {
+					throw new IllegalStateException("Table name " + tableName
+							+ " matches the prefixes of both " + found + " and " + type);
+				}
+				found = type;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No data table type matches table name " + tableName);
+		}
+		return found;
 	}
 	
 	/**
